Leaving the birthday form with back or the toolbar arrow throws away whatever was typed or picked, with no warning. Someone who has filled in a name, chosen a contact or photo, changed the date or picked a different pre-alarm loses it all on one accidental tap. The form should notice when it differs from what it was opened with. In that case it should ask whether to save, discard or keep editing before leaving. An untouched form, or a done reminder that cannot be saved anyway, should still close at once, exactly as today.

Right now every way out of the screen ends in exitWithAnimation. The toolbar's navigation listener calls it directly, onBackPressed calls it directly, and the save listener calls it after writing and scheduling the reminder. exitWithAnimation shrinks the save button and then calls supportFinishAfterTransition. Nothing on the back or arrow path looks at the form first. A half-finished reminder, or an edit to an existing one, is therefore dropped silently, and the user gets no chance to save it.

The cause is simple: the screen has no idea what its starting state was. The form is built up in onCreate. A new reminder gets the placeholder photo and the first pre-alarm row checked. An existing one gets its pre-alarm text, checked row, title, name and icon filled in from reminder. After that, nothing remembers those values, so there is nothing to compare against when the user leaves.

My plan is to take a snapshot at the very end of onCreate, after the if/else has filled the form in either case. At that point the name and title fields hold their final text and calendar holds the loaded or default date. reminder.preAlarm.getOffset() gives the stored offset. I keep the name text, the title text, calendar.getTimeInMillis() and the ReminderOffset. On leaving, I compare the live values against these. Strings are compared with equals, the millis with !=, and the offset with equals. The offset comparison can be trusted because the existing comment says getPosition finds the preset that equals the stored offset, so ReminderOffset already defines a meaningful equals for this purpose.

The picture is the one part I do not compare by value. A contact pick sets useCustomImage to false and image to null, and only shows the contact's bitmap. A gallery pick stores a byte array. Comparing bitmaps or byte arrays would be heavy and fragile. Instead I keep a photoChanged flag. handleContactResult sets it once it has applied the contact, right next to where it clears image. onActivityResult sets it inside the try, only after the gallery bitmap has actually been set on contactImage and stored in reminder.image. A cancelled pick, a null bitmap or an intent without data leaves the flag alone. That matches the existing rule that those cases leave the picture and the reminder unchanged.

The decision itself lives in a new confirmExit method, which the toolbar arrow and onBackPressed call instead of exitWithAnimation. The save listener keeps calling exitWithAnimation directly, because after a save there is nothing left to lose. If the save button is not visible, confirmExit leaves straight away. onCreate hides it only for a done reminder, and that form can be viewed but not saved, so offering "save" there would be a dead end. It also leaves straight away when hasUnsavedChanges is false. Otherwise it hides the keyboard, the same way preAlarmText's listener does before opening the sheet, and shows an AlertDialog with three choices.

The "save" choice calls saveClickListener.onClick(saveButton) rather than copying the save logic. That keeps one path for validation, the one-year roll-ahead, the DAO writes, the PREF_R1 counter and scheduling. If the name is empty, that listener shows its existing error toast and does not exit, so the user stays on the form to fix it. That is the right outcome. "Discard" calls exitWithAnimation, and the neutral "keep editing" button has a null listener, so it simply dismisses the dialog. The button texts are in Persian to match the existing toasts and the "توضیح" hint.

I considered putting the check inside exitWithAnimation itself, since all paths pass through it. But the save path would then need a bypass flag, and exitWithAnimation is an override of a BaseActivity method that other code may call. A separate method used only by the two user-initiated exits is cleaner and leaves exitWithAnimation's behaviour untouched. Its comment says back, the toolbar arrow and save all show the scale-down first. That stays true, but I reword it to say that back and the arrow now reach it through confirmExit, possibly after the dialog.

I also considered a dirty flag set by text watchers and every listener. That would mark the form changed even when the user types a character and deletes it, or picks a date and then picks the original one again. Comparing against a snapshot avoids those false prompts and touches fewer places. Only the picture needs an explicit flag.

Example one: an existing reminder opens with the title empty and some pre-alarm preset checked. The user taps a different row in the bottom sheet, which sets reminder.preAlarm.offsetPeriod and offset from the new preset, and then presses back. Today onBackPressed calls exitWithAnimation and the new preset is gone. With the change, getOffset() no longer equals initialOffset, hasUnsavedChanges returns true and the dialog appears. Choosing save runs the normal save listener with the new offset.

Example two: a new reminder is opened and the user presses back without touching anything. reminder.id is 0, so the save button is visible. The name and title are both still "" and equal the snapshot. calendar's millis are unchanged, the offset is the same object state and photoChanged is false. hasUnsavedChanges returns false and the screen closes immediately, exactly as it does today. A user who types a name and then clears it gets the same immediate exit, because the compared text is "" again.

A few edge cases remain. The bottom sheet stays as it is. Back with the sheet expanded still goes through confirmExit, which is consistent with today's behaviour of leaving regardless. Consider a recreation such as rotation. The EditText views probably restore their typed text after onCreate has taken the snapshot, so a changed name still counts as a change. photoChanged, however, starts false again. Whether the picked picture itself survives depends on how BaseActivity keeps reminder, which still has to be checked, so I do not try to persist the flag. Callers start this activity for a result with a transition. Their code is unaffected, since the activity still finishes through supportFinishAfterTransition on every path and sets no new result.

The new imports are android.content.DialogInterface for the button listeners and android.support.v7.app.AlertDialog. The appcompat library is already in use for Toolbar, and the activity calls setSupportActionBar, so the appcompat dialog fits the theme.

A test should pin down several cases. Back on an untouched new form finishes without a dialog. Back on a done reminder finishes without a dialog even after the name is changed. Changing each of the name, the title, the date or time, or the pre-alarm preset makes back show the dialog. A successful contact or gallery pick does the same, while a cancelled pick does not. Choosing save with an empty name keeps the activity open and shows the existing error, and choosing discard finishes without writing anything through ReminderDao.

@@ -15,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -30,6 +31,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.transition.Transition;
 import android.view.View;
@@ -81,6 +83,19 @@
      */
     int contactRequestCode = 8500;
     private int imageRequestCode = 1112;
+    /**
+     * The form as it stood when onCreate finished. Leaving through back or the toolbar arrow
+     * compares the form against these and asks before throwing changes away.
+     */
+    private String initialName;
+    private String initialTitle;
+    private long initialDateTime;
+    private ReminderOffset initialOffset;
+    /**
+     * Set when a contact or gallery pick replaces the picture, since the picture itself is not
+     * compared.
+     */
+    private boolean photoChanged = false;
 
 
     View.OnClickListener photoClickListener = new View.OnClickListener() {
@@ -222,6 +237,7 @@
                 reminder.contactId = id;
                 reminder.useCustomImage = false;
                 reminder.image = null;
+                photoChanged = true;
                 try {
                     // The third argument asks for the high-resolution photo when the contact has
                     // one.
@@ -362,10 +378,59 @@
         startActivityForResult(pickContactIntent, contactRequestCode);
     }
 
+    /**
+     * True when the form differs from the snapshot taken at the end of onCreate, or when a pick
+     * has replaced the picture.
+     */
+    private boolean hasUnsavedChanges() {
+        if (photoChanged)
+            return true;
+        if (!nameInput.getText().toString().equals(initialName))
+            return true;
+        if (!titleEditText.getText().toString().equals(initialTitle))
+            return true;
+        if (calendar.getTimeInMillis() != initialDateTime)
+            return true;
+        ReminderOffset offset = reminder.preAlarm.getOffset();
+        return initialOffset == null ? offset != null : !initialOffset.equals(offset);
+    }
+
+    /**
+     * Used by back and the toolbar arrow. A form that cannot be saved (no visible save button) or
+     * that still matches what was loaded leaves at once; otherwise the user chooses between
+     * saving, discarding and staying.
+     */
+    private void confirmExit() {
+        if (saveButton.getVisibility() != View.VISIBLE || !hasUnsavedChanges()) {
+            exitWithAnimation();
+            return;
+        }
+        KeyboardUtils.hideKeyboardForView(ActivityAddBirthday.this, titleEditText);
+        new AlertDialog.Builder(this)
+                .setMessage("تغییرات ذخیره نشده اند. ذخیره شوند؟")
+                .setPositiveButton("ذخیره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the normal save path, so an empty name still blocks
+                        // saving and keeps the form open.
+                        saveClickListener.onClick(saveButton);
+                    }
+                })
+                .setNegativeButton("خروج بدون ذخیره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitWithAnimation();
+                    }
+                })
+                .setNeutralButton("ادامه ویرایش", null)
+                .show();
+    }
+
     @Override
     protected void exitWithAnimation() {
         // supportFinishAfterTransition() runs only after the save button has shrunk, so back, the toolbar arrow and save all
-        // show the scale-down first.
+        // show the scale-down first. Back and the toolbar arrow reach here through confirmExit,
+        // possibly after its dialog.
         saveButton.animate().scaleX(0).scaleY(0).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -395,6 +460,7 @@
                         contactImage.setImageBitmap(bitmap);
                         reminder.useCustomImage= true;
                         reminder.image = BitmapUtils.toByteArray(bitmap);
+                        photoChanged = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                         Crashlytics.logException(e);
@@ -405,7 +471,7 @@
 
     @Override
     public void onBackPressed() {
-        exitWithAnimation();
+        confirmExit();
     }
 
     @Override
@@ -418,7 +484,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exitWithAnimation();
+                confirmExit();
             }
         });
         AppUtils.styleToolbar(this, toolbar);
@@ -521,6 +587,12 @@
             nameInput.setText(reminder.personName);
             contactImage.setImageDrawable(reminder.getIcon(this));
         }
+        // The form is complete only here, so this is the state that back and the toolbar arrow
+        // compare against.
+        initialName = nameInput.getText().toString();
+        initialTitle = titleEditText.getText().toString();
+        initialDateTime = calendar.getTimeInMillis();
+        initialOffset = reminder.preAlarm.getOffset();
     }
 
     @Override
